A menu entry hands out its dash tag only as a raw string, so every screen that wants the entry for a given tag writes its own loop and its own comparison, and those can disagree or fail on an entry that has no tag. Menu entries should be able to say whether they carry one of several given tags, and it should be possible to pick the first matching entry from a list, in menu order. Matching is exact, untagged entries never match, and submenus are not searched. Existing accessors and parcelling stay unchanged.

The dash tag is what the rest of the app uses to pick a particular menu entry, yet this class offers nothing for it beyond getDashTag, which returns the field as it stands. Everything that makes the tag useful, namely walking a list, comparing and deciding what a missing tag means, is left to whoever holds the entries. The need comes from that gap: the rule for matching a tag belongs to the entry that carries it, and today it has no home here.

I know of two places that already do this by hand. LegacyAdapter tests configModel.getDashTag().equals(dashTag) inside its own finder, and SessionModel asks dashTag.contains(model.getDashTag()) before returning a model. One starts from the entry's tag and accepts a single value; the other starts from the wanted side and probably accepts several, though the type of dashTag there still has to be checked. Any third screen would have to choose between these forms or invent another.

I want two small pieces. The first is an instance question, hasDashTag, that takes any number of candidate tags and answers whether the entry carries one of them. The second is a static findByDashTag that takes a list of entries and the same candidates and returns the first entry that says yes, or null. Keeping the comparison in the instance method means the finder holds no rule of its own, and code that has a single entry in hand can ask the same question without building a list.

A finder on the object that owns a menu is the obvious alternative, and it would read well for that one case. But entries also travel as plain lists: LegacyAdapter searches an items list and FleetMenuAdapter builds up a list of new items. A static method beside CREATOR, taking a List, serves all of them. I also prefer variable arguments to a pair of overloads, since one tag and several tags are then the same call and cannot drift apart.

Take a menu whose entries have the tags "loads", no tag, and "fuel", in that order, and a search for "fuel". With only getDashTag available, a loop that calls equals on the returned tag gets false for the first entry and throws a NullPointerException on the second, never reaching the third. With the new finder the second entry answers false because its tag is null, and the third entry is returned. Searching the same menu for "Fuel" returns null, because case counts.

With several candidates the order has to be settled. Asking the same menu for "fuel" and "loads" returns the "loads" entry, since the loop goes over entries first and candidates second. Menu order therefore wins over argument order, and I state that in the comment because a caller could reasonably expect the opposite. A null candidate matches nothing, not even an untagged entry, as the null check on the entry's own tag comes first. With no candidates at all the answer is false, and the finder gives null. The list and its entries are expected to be non-null; I would rather let a broken list fail than hide it.

The file comment says function attributes may hold a menu of further entries, so someone may assume the search goes down the tree. It does not: only the list passed in is examined. Descending would return an entry from a submenu to a caller that thinks it is working with its own level, which is a different feature with different expectations. I say so both in the file comment and at the finder. Nothing about the parcel needs to change, because no state is added, and getDashTag keeps returning the raw value for those who use it now.

Tests should pin down the untagged entry in the middle of a list, the case-sensitive miss, menu order with two candidates given in reverse, the null result when nothing matches, and a null String candidate against an untagged entry. Moving the existing hand-written searches over can follow separately, once the meaning of contains in SessionModel is confirmed; if it turns out to be a substring test, switching it would alter what it finds.

@@ -4,6 +4,8 @@
  * directly. In a parcel the base fields (function class, then function attributes) come first,
  * followed by the style class, style attributes and dash tag. Function attributes may hold a menu
  * of further MenuItemConfigModel entries, so parcelling recurses through the tree.
+ * The dash tag identifies an entry: hasDashTag compares it and findByDashTag looks an entry up in
+ * a list. Neither of them descends into the menus held by function attributes.
  */
 package com.vellaria.transflonowplus.data.model.configs.homescreen;
 
@@ -12,6 +14,8 @@
 
 import com.vellaria.transflonowplus.data.model.configs.features.MobileFeatureAttributeModel;
 import com.vellaria.transflonowplus.data.model.configs.features.MobileFeatureModel;
+
+import java.util.List;
 
 public class MenuItemConfigModel extends MobileFeatureModel {
 
@@ -69,6 +73,22 @@
         }
     };
 
+    /**
+     * Returns the first entry of the list that carries one of the given dash tags, or null when
+     * there is none. The order of the list decides, not the order of the tags. Only the list
+     * itself is searched, not the submenus of its entries. The list must not be null or hold
+     * null entries.
+     */
+    public static MenuItemConfigModel findByDashTag(List<MenuItemConfigModel> items,
+            String... dashTags) {
+        for (MenuItemConfigModel item : items) {
+            if (item.hasDashTag(dashTags)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +116,20 @@
         return dashTag;
     }
 
+    /**
+     * Tells whether this entry carries one of the given dash tags. Tags are compared exactly,
+     * including case. An entry without a dash tag matches nothing, not even a null candidate.
+     */
+    public boolean hasDashTag(String... candidates) {
+        if (dashTag == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (dashTag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
